Board pieces sometimes come out in the wrong place or do not show up at all, and today nothing reports why. The roof column's height depends on several branches (compact mode, stringer, straight or bowstring, zigzag, the stair angle), and each side piece makes its own eligibility check. None of these outcomes can be seen at runtime. I want the renderer to report, on request, which branches were taken and which rectangles each piece paints. It should also warn whenever a piece ends up with no usable area, so that layout and metric problems can be diagnosed from the device log.

Each public entry point in this renderer works out a rectangle inline, inside the argument list of canvas.drawRect. drawBase takes its vertical position from spacingSmall minus sliderWidth. drawSideRail applies the same rule to absolute coordinates. drawRoofSection builds its bottom edge from a chain of conditions: an inset that only compact stringer layouts get, a vertical offset that uses half or all of buttonHeight depending on the layout type, a zigzag shortcut, and a compact or full-height choice. After that it calls drawLeftShadow and drawRightShadow. Each of those creates a new LayoutEligibility and asks it again. Only some of these intermediate values are kept in locals, and nothing is logged. When a piece lands in the wrong spot or disappears, the only way to find out which branch ran is to attach a debugger.

The need is diagnostics tied to this file's own geometry. The log should show the branch flags and the final rectangle of each piece, and it should warn when a rectangle has no positive extent. A piece can lose its area from values this file really produces. drawBase with a width of 0 gives a rectangle with no width. In drawRoofSection, a negative bottomY (for example from a negative stair angle passed through MathUtil.verticalOffset) can put bottom above getOriginY(). Those cases are the ones worth surfacing at warning level.

I use android.util.Log with a fixed tag. The file already depends on the Android graphics package, so the platform logger is the natural choice, and it adds no new library. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). These methods run on every frame, so the string concatenation must cost nothing unless someone turns the tag on. Warnings are emitted without that guard because WARN is loggable by default. Degenerate rectangles are what a maintainer wants to see without changing any settings. The cost is that a persistent bad metric warns on every frame. I accept that, because such a warning points at a real misconfiguration.

To avoid repeating the same boilerplate five times, I add one private static helper. It takes a piece name and the four edges. It warns if right is not greater than left, if bottom is not greater than top, or if any edge is NaN. Otherwise it logs the rectangle at debug level. The NaN check matters because both comparisons return false for NaN. Without it, a NaN coming out of the trigonometric helpers would slip through silently as a "valid" rectangle. I fold the four edges into one Float.isNaN on their sum, because the sum is NaN whenever any term is.

To log a rectangle, its edges have to exist as locals. So each drawRect call is rewritten to compute left, top, right and bottom first, pass them to the helper, and then draw with the same locals. The arithmetic is unchanged, so every pixel stays where it is today. In the two shadow methods the eligibility result is kept in a boolean before the ternary, so the log can show whether the extension or offset was applied. Each method still makes exactly one new LayoutEligibility check, as it does now. I deliberately do not share one check between the two shadows, even though logging them side by side makes a disagreement visible. Sharing it would change behaviour, and this task is only about diagnostics.

In drawRoofSection the order and short-circuiting of the StairLayoutTypes calls must stay intact. isStringer is still reached only when compact mode is on. isStraightOrStringer and isBowstring are evaluated together into a halfHeight flag with the same short-circuit. isZigzag is still asked after them. The debug line then reports compact mode, the stair angle, the inset, halfHeight, zigzag, the computed offset, bottomY and bottom. The existing comments stay true and remain next to the lines they describe.

Two examples. Take drawBase with spacingSmall 12, sliderWidth 4, origin y 100 and width 0. Today it silently draws from y 108 to 112 with zero width. With the change it draws the same thing and also warns that the "base" rectangle has left equal to right. Now take drawRoofSection in compact mode with a zigzag layout that is not a stringer, topOffset 10, buttonHeight 20 and origin y 0. Today bottomY is 30, inset is 0, bottom is 30, and none of this is reported. With the change, the same column from 0 to 30 is drawn, and with debug enabled the log shows compact=true, zigzag=true, bottomY=30.0, bottom=30.0, followed by the roof rectangle.

Callers see no difference. drawBase, drawSideRail and drawRoofSection keep their signatures, paints and draw order, and all the existing call sites behave the same. A test should pin down three things. The helper should warn for zero-width, inverted and NaN rectangles, and not for a normal one. drawBase should produce the same rectangle as before for the spacingSmall 12, sliderWidth 4 case. drawRoofSection should issue the same StairLayoutTypes queries in the same order, including skipping isStringer outside compact mode.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.chart.config.AppSettings;
 import app.chart.config.FloatHolder;
@@ -26,13 +27,34 @@
         Intrinsics.checkNotNullParameter(convert, "convert");
     }
 
+    private static final String TAG = "BoardRenderer";
+
+    // Reports the rectangle a piece is about to paint. A rect without positive width or height, or
+    // with a NaN edge, is always logged as a warning; otherwise it is logged only when debug
+    // logging is enabled for TAG.
+    private static void logRect(String piece, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left + top + right + bottom) || right <= left || bottom <= top) {
+            Log.w(TAG, piece + " has an empty, inverted or NaN rect: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, piece + " rect: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+        }
+    }
+
     private final void drawLeftShadow(Canvas canvas) {
         setPaint(Color.parseColor("#BCB491"), 2.0f, Paint.Style.FILL);
         // The right edge stays at originX + heightScale; eligibility only pushes the left edge out
         // by borderWidth.
-        float extension = new LayoutEligibility().isEligible() ? getConvert().getBorderWidth() : 0.0f;
+        boolean eligible = new LayoutEligibility().isEligible();
+        float extension = eligible ? getConvert().getBorderWidth() : 0.0f;
         float left = getOriginX() - extension;
-        canvas.drawRect(left, getOriginY(), left + extension + FloatHolder.INSTANCE.getHeightScale(), getOriginY() + getConvert().getIconScale(), getPaint());
+        float right = left + extension + FloatHolder.INSTANCE.getHeightScale();
+        float bottom = getOriginY() + getConvert().getIconScale();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left shadow: eligible=" + eligible + " extension=" + extension);
+        }
+        logRect("left shadow", left, getOriginY(), right, bottom);
+        canvas.drawRect(left, getOriginY(), right, bottom, getPaint());
     }
 
     private final void drawRightShadow(Canvas canvas) {
@@ -40,8 +62,16 @@
         float extension = getConvert().getStrokeWidth() + getConvert().getElevation();
         // A block strokeWidth + elevation wide and one gutter tall, ending at the origin. When
         // eligible, it moves a further rowHeight to the left.
-        float offset = new LayoutEligibility().isEligible() ? getConvert().getRowHeight() : 0.0f;
-        canvas.drawRect(getOriginX() - offset - extension, getOriginY(), getOriginX() - offset, getOriginY() + getConvert().getGutter(), getPaint());
+        boolean eligible = new LayoutEligibility().isEligible();
+        float offset = eligible ? getConvert().getRowHeight() : 0.0f;
+        float left = getOriginX() - offset - extension;
+        float right = getOriginX() - offset;
+        float bottom = getOriginY() + getConvert().getGutter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right shadow: eligible=" + eligible + " offset=" + offset + " extension=" + extension);
+        }
+        logRect("right shadow", left, getOriginY(), right, bottom);
+        canvas.drawRect(left, getOriginY(), right, bottom, getPaint());
     }
 
     public final void drawBase(Canvas canvas, float width) {
@@ -50,7 +80,10 @@
         // A band sliderWidth tall whose bottom sits spacingSmall below the origin. For example,
         // spacingSmall 12 and sliderWidth 4 cover y + 8 to y + 12.
         float offset = getConvert().getSpacingSmall() - getConvert().getSliderWidth();
-        canvas.drawRect(getOriginX(), getOriginY() + offset, getOriginX() + width, getOriginY() + offset + getConvert().getSliderWidth(), getPaint());
+        float top = getOriginY() + offset;
+        float bottom = top + getConvert().getSliderWidth();
+        logRect("base", getOriginX(), top, getOriginX() + width, bottom);
+        canvas.drawRect(getOriginX(), top, getOriginX() + width, bottom, getPaint());
     }
 
     public final void drawSideRail(Canvas canvas, float inset, float frameOffset) {
@@ -59,7 +92,10 @@
         // Uses the same vertical rule as drawBase, but inset and frameOffset are absolute
         // positions, so the inherited origin plays no part here.
         float offset = frameOffset + getConvert().getSpacingSmall() - getConvert().getSliderWidth();
-        canvas.drawRect(inset, offset, inset + getConvert().getIconPadding() + getConvert().getLeadingSpace(), offset + getConvert().getSliderWidth(), getPaint());
+        float right = inset + getConvert().getIconPadding() + getConvert().getLeadingSpace();
+        float bottom = offset + getConvert().getSliderWidth();
+        logRect("side rail", inset, offset, right, bottom);
+        canvas.drawRect(inset, offset, right, bottom, getPaint());
     }
 
     public final void drawRoofSection(Canvas canvas) {
@@ -73,14 +109,23 @@
         }
         // Straight, stringer and bowstring types feed half the button height into the angled
         // conversion; all other types use the full height.
-        float offset = MathUtil.verticalOffset((StairLayoutTypes.isStraightOrStringer() || StairLayoutTypes.isBowstring()) ? getConvert().getButtonHeight() / 2 : getConvert().getButtonHeight(), Math.toRadians(settings.getStairAngle()));
+        boolean halfHeight = StairLayoutTypes.isStraightOrStringer() || StairLayoutTypes.isBowstring();
+        float offset = MathUtil.verticalOffset(halfHeight ? getConvert().getButtonHeight() / 2 : getConvert().getButtonHeight(), Math.toRadians(settings.getStairAngle()));
         // Zigzag types skip the angled offset and end one button height below topOffset.
-        float bottomY = StairLayoutTypes.isZigzag() ? getTopOffset() + getConvert().getButtonHeight() : (getTopOffset() + getConvert().getRadiusSmall()) + offset;
+        boolean zigzag = StairLayoutTypes.isZigzag();
+        float bottomY = zigzag ? getTopOffset() + getConvert().getButtonHeight() : (getTopOffset() + getConvert().getRadiusSmall()) + offset;
         setPaint(Color.parseColor("#8A9BA7"), 2.0f, Paint.Style.FILL);
         // Compact mode measures from the origin plus the inset; otherwise the column also covers
         // the whole board height.
         float bottom = settings.getCompactMode() ? getOriginY() + bottomY + inset : getOriginY() + getHeight() + bottomY;
-        canvas.drawRect(getOriginX(), getOriginY(), getOriginX() + FloatHolder.INSTANCE.getHeightScale(), bottom, getPaint());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roof: compact=" + settings.getCompactMode() + " angle=" + settings.getStairAngle()
+                    + " inset=" + inset + " halfHeight=" + halfHeight + " zigzag=" + zigzag
+                    + " offset=" + offset + " bottomY=" + bottomY + " bottom=" + bottom);
+        }
+        float right = getOriginX() + FloatHolder.INSTANCE.getHeightScale();
+        logRect("roof", getOriginX(), getOriginY(), right, bottom);
+        canvas.drawRect(getOriginX(), getOriginY(), right, bottom, getPaint());
         // The side pieces are drawn after the column, so they paint over it.
         drawLeftShadow(canvas);
         drawRightShadow(canvas);
